When a later-sweep check fails, most assertions in the sweep test give no hint of what went wrong. A bare assertTrue or assertFalse only says the assertion failed. A refused remote rename only reports the status code, not which item it was or what the server answered. Each failure should name the behaviour being checked and show the sweep's messages or the server's reply. Then a red test can be diagnosed without rerunning it.

Today `renameRemote` sends a PUT, throws the response body away with `EntityUtils.consume`, and then asserts that the status is 200 with no message. The comment above it says the server answers 409 when the name is taken and 400 for a name with a separator. Yet a failing call only produces "expected:<200> but was:<409>". It does not say whether the file or folder rename failed, which id was used, what name was asked for, or what the server wrote back. In `laterSweeps`, one assertion passes `shown.toString()` as its message. The denied one has a short text. Every other assertTrue, assertFalse and assertEquals there has no message at all. If `renamed-remote.txt` is missing locally, JUnit 4 reports a plain `java.lang.AssertionError` with a null message. The line number is the only clue, and the sweep messages that would explain it are lost.

For the rename, I read the body with `EntityUtils.toString` instead of consuming it. That still drains the entity, so the connection is released as before. The body then goes into the assertion message together with kind, id and name. I guard against a null entity, since a bare status reply may have none. A folder rename of Team/Dir to Dir2 that the server refuses with 409 would then report "renaming folder <duid> to Dir2: <whatever the server said>" before the expected/actual part. The check itself stays `assertEquals(200, ...)`.

For the sweep checks, I considered giving each assertion its own concatenation of `shown`. That would repeat the same tail about a dozen times. Instead I add one small helper, `why`, next to `renameRemote`. It joins a short statement of the expected behaviour with the current contents of `shown`. Every assertion after the second and third `sweepOnce` then gets a message such as "a remote delete must remove the local copy; shown: [...]". The first assertion keeps showing `shown`, now with a label. The denied-download assertion keeps its existing text, wrapped the same way.

No check is loosened. Each assertion compares the same expected value with the same file read or existence test, and only the message argument is new or richer. The assertions in the Team2 block also get messages, including the one on the saved folder map. That one is the likeliest place for a confusing failure, because the map key and the local folder must both change. The other tests keep their assertions as they are. Their failures are less tied to what a sweep printed, and the purpose here is the later-sweep path.

Order matters in one place. `why` reads `shown` when the message is built, which is when the assertion line runs. So it reflects the messages gathered up to the last `sweepOnce`, probably just that sweep's, since the sweep helper clears the list before starting. That is the context needed for a failure right after it. Strings built for passing assertions are discarded and cost nothing that matters in a test.

@@ -49,8 +49,14 @@
 		HttpPut put = new HttpPut(prefs.get("fg.applianceURL", null) + kind + "/" + id);
 		put.setEntity(new StringEntity("{\"name\":\"" + name + "\"}"));
 		HttpResponse response = Client.executeAuthenticatedRequest(put, prefs);
-		EntityUtils.consume(response.getEntity());
-		assertEquals(200, response.getStatusLine().getStatusCode());
+		// Read rather than consumed, so that a refused rename shows what the server answered.
+		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+		assertEquals("renaming " + kind + " " + id + " to " + name + ": " + body, 200, response.getStatusLine().getStatusCode());
+	}
+
+	/** A failure message naming the expected behaviour, followed by what the sweep showed. */
+	String why(String what) {
+		return what + "; shown: " + shown;
 	}
 
 	@Test
@@ -82,25 +88,25 @@
 		renameRemote("folder", standIn.folders().get("Team/Dir"), "Dir2");
 		sweepOnce();
 
-		assertEquals(shown.toString(), "remote newer", read(new File(local, "Team/a.txt")));
-		assertEquals("local newer", read(new File(served, "Team/up.txt")));
-		assertEquals("a failed download keeps the local copy", "remote denied.txt", read(new File(local, "Team/denied.txt")));
-		assertFalse(new File(local, "Team/del-remote.txt").exists());
-		assertFalse(new File(served, "Team/del-local.txt").exists());
-		assertTrue(new File(served, "Team/renamed-local.txt").exists());
-		assertFalse(new File(served, "Team/ren-local.txt").exists());
-		assertTrue(new File(local, "Team/renamed-remote.txt").exists());
-		assertFalse(new File(local, "Team/ren-remote.txt").exists());
-		assertEquals("remote Dir/in.txt", read(new File(local, "Team/Dir2/in.txt")));
-		assertFalse(new File(local, "Team/Dir").exists());
+		assertEquals(why("a newer remote file must be downloaded"), "remote newer", read(new File(local, "Team/a.txt")));
+		assertEquals(why("a newer local file must be uploaded"), "local newer", read(new File(served, "Team/up.txt")));
+		assertEquals(why("a failed download keeps the local copy"), "remote denied.txt", read(new File(local, "Team/denied.txt")));
+		assertFalse(why("a remote delete must remove the local copy"), new File(local, "Team/del-remote.txt").exists());
+		assertFalse(why("a local delete must remove the remote copy"), new File(served, "Team/del-local.txt").exists());
+		assertTrue(why("a local rename must reach the server"), new File(served, "Team/renamed-local.txt").exists());
+		assertFalse(why("a local rename must not leave the old name on the server"), new File(served, "Team/ren-local.txt").exists());
+		assertTrue(why("a remote rename must reach the local side"), new File(local, "Team/renamed-remote.txt").exists());
+		assertFalse(why("a remote rename must not leave the old local name"), new File(local, "Team/ren-remote.txt").exists());
+		assertEquals(why("a remote folder rename must move its files"), "remote Dir/in.txt", read(new File(local, "Team/Dir2/in.txt")));
+		assertFalse(why("a remote folder rename must not leave the old local folder"), new File(local, "Team/Dir").exists());
 
 		// Renaming the synced top folder itself must change the key in the saved folder map and
 		// the local folder name.
 		renameRemote("folder", standIn.folders().get("Team"), "Team2");
 		sweepOnce();
-		assertEquals(Collections.singleton("Team2"), Client.getRemoteFoldersToSync(prefs).keySet());
-		assertEquals("remote newer", read(new File(local, "Team2/a.txt")));
-		assertFalse(new File(local, "Team").exists());
+		assertEquals(why("the saved folder map must follow the top folder rename"), Collections.singleton("Team2"), Client.getRemoteFoldersToSync(prefs).keySet());
+		assertEquals(why("the local top folder must be renamed with its files"), "remote newer", read(new File(local, "Team2/a.txt")));
+		assertFalse(why("the old local top folder must be gone"), new File(local, "Team").exists());
 	}
 
 	/**
